When the gunship's health crosses 700, 500 or 150, or when it explodes, the bullet set is replaced wholesale. Every bullet already on its way to the player disappears mid-flight. The old bullets are also dropped without being recycled, so their bitmaps leak each time. While the death strip plays, bullets in flight are frozen and invisible, and then they are gone.

Bullets that have already been fired should finish their paths and stay dangerous through phase changes and the explosion. Bullets that were never fired, and the ones that have landed, should be released. A relaunched gunship must not bring back bullets from its previous life.

Today setPhase does nothing with the old bullets except `sprites.clear()`. The comment above that call admits the old bullets leave the list without recycle(), so recycle() later reaches only the current set. Each phase switch therefore throws away whatever was in flight: a SunParticleBullet halfway down the screen simply stops being drawn. Every bitmap the factory decoded for the old set is also abandoned without `recycle()`. On a device that is a real leak, because the death switch to PHASE_4 alone builds between 100 and 300 bullets.

The death path compounds this. `draw` returns at once when `!alive`. While `dying` it only calls `drawBombAttack`, so for the five frames of the strip neither `move()` nor `checkHit()` runs and the bullets neither move nor appear. When the last frame sets `alive = false` and calls `setPhase(PHASE_4)`, the list is cleared and those bullets are lost for good.

Here is a concrete case at level 1. The gunship starts with five BossBullets, and fire() has launched two of them. A hit takes health from 720 to 690. On the next frame move() sets `enraged` and calls `setPhase(PHASE_1)`, which builds eight SunParticleBullet and TriangleBullet pairs, 16 bullets. Today the two launched BossBullets vanish on that frame, and all five BossBullet bitmaps are never recycled. After the change, the two in-flight bullets move to a separate retired list, the three idle ones are recycled at once, and the 16 new bullets take over firing.

A second case is level 3 in the crazy state, where spawnWaveD holds 24 bullets. At the final death frame, `setPhase(PHASE_4)` builds 100 twin and 100 yellow bullets. Today all 24 old bullets are dropped unrecycled and any in flight disappear. After the change, the in-flight ones are retired and keep flying, and the rest are recycled.

I want to keep this as a handover rather than reuse. fire() must never launch a retired bullet again, because those belong to an old phase's firepower. So I keep them in their own `retired` list instead of appending them to `sprites`. Appending would let fire() pick them up once they die, and it would also change the size of the set that fire() cycles through. A separate list keeps fire() and the spawn methods untouched.

The rule in setPhase becomes simple. An alive bullet is retired and a dead one is recycled. A bullet that is not alive in the current set has either never been launched or has finished, and either way nothing will draw it again. Recycling each bullet one by one matches what recycle() already does over the current set. That probably means each bullet owns its bitmap; if the factory ever shared bitmaps between bullets, that still has to be checked, but the existing recycle() already rests on the same assumption.

Retired bullets need a lifecycle. They are drawn and tested in checkHit through the same loop the current set uses, which I pull into a small helper so both lists share it. At the start of each retired check, the ones that have died are recycled and removed, using an Iterator so the list can be pruned while walking it. Pruning runs whether or not the player is shielded, since recycling a bullet that has already died cannot depend on that. Bullets probably move inside their own `draw`, so while the shield is up a retired bullet neither moves nor dies, exactly as a current one does today.

Ordering inside checkHit matters for the existing contract. The current set is still walked first, in the same order, with the same `entered && !player.isShielded()` guard. The first bullet that touches a player who is not flashing still sets the player dead and returns true. Only when none of the current set hits are the retired bullets drawn and tested. When the retired list is empty, which is the case until the first phase switch, checkHit behaves exactly as before. The collision test already relies on this: it launches at level 1, draws once, fires and asserts on checkHit.

For dying, draw now calls checkHit after drawBombAttack, so bullets keep flying and stay lethal during the five strip frames. move() is still skipped and the gunship stays still. On the last frame drawBombAttack switches to PHASE_4 first. The following checkHit then walks the freshly built bomber set, which is all idle, and then the retired bullets. After the explosion, `!alive` no longer returns immediately. Instead it runs only the retired check, so the gunship body draws nothing. The bomber set, which fire() may still launch into because `entered` stays true, is deliberately not drawn there. That keeps the post-death bomber behaviour as it is and lets only real leftovers finish.

I also have to guard the case where draw runs on a gunship that was never launched. In that case `entered` is false, so the guard short-circuits before touching `player`, and the retired list is empty anyway. The owning listener probably keeps calling draw on the dead gunship until it is relaunched. If it does not, the retired bullets simply wait, and the next launch or recycle() releases them.

launch must not resurrect anything. After its existing `setPhase(0)`, which would retire the bomber bullets fire() launched after death, I recycle and clear the whole retired list. Those bullets belong to a gunship that is gone, and they would otherwise reappear at stale positions once the new one enters. recycle() also releases the retired bullets in the same way. setScreenSize passes the size on to retired bullets too, so a late size change reaches every bullet the gunship still draws.

Several comments become false and need mending. The header's account of draw no longer holds in the old form. The comment in draw that says bullets are neither drawn nor tested while dying is wrong after the change. The setPhase comment about dropping without recycle() is wrong as well. I add a short note at the death-time `setPhase(PHASE_4)` call. `java.util.Iterator` needs an import. The retired field is initialised inline, and field initialisers run after `super()` but before the constructor body, so the constructor's own `setPhase(phase)` already finds it non-null.

Callers see three differences. Bullets fired before a phase change or death can now still kill the player afterwards. checkHit may return true because of a retired bullet. draw on a dead gunship may still draw bullets. Nothing else changes: scores, speeds, thresholds, fire rates, the sets each phase builds and the alive flag are all as before.

A test should build a gunship at level 1 with a player. It should launch, draw until entered, fire one bullet, then drop health into the 700 to 501 band and draw again. The fired bullet should still be drawn, and checkHit should still report a hit when the player sits on it, provided the test can set health as an EnemyPlane subclass in the same package probably can. A second test should kill the gunship during flight and check that a relaunch followed by entry draws none of the old bullets.

@@ -1,8 +1,10 @@
 /*
  * Boss enemy that descends from above the screen, then patrols and fires from a bullet set that
- * setPhase rebuilds as its health drops. On each frame draw() either plays the death strip or
- * draws the body, calls move() and then checkHit(), which draws the live bullets and kills the
- * player on contact. fire() is called separately and launches one idle bullet at a level-dependent
+ * setPhase rebuilds as its health drops; bullets of the old set that are still in flight are
+ * retired and finish their paths. On each frame draw() either plays the death strip or draws the
+ * body and calls move(), and then checkHit() draws the live and retired bullets and kills the
+ * player on contact. Once the gunship is dead, draw() only flies out the retired bullets. fire()
+ * is called separately and launches one idle bullet at a level-dependent
  * interval. move() switches phase once at each of the health marks 700, 500 and 150, raising speed
  * and swapping the bullet set. setPlayer must be called before the gunship reaches y = 0.
  */
@@ -26,6 +28,7 @@
 import com.sm.stormplane.sprite.Sprite;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -53,6 +56,11 @@
 
 	private SpriteFactory factory;
 	private List<BaseBullet> sprites = new ArrayList<BaseBullet>();
+	/**
+	 * Bullets that were still in flight when setPhase swapped the set. They keep flying and hitting
+	 * until they die and are then recycled; fire() never launches them again.
+	 */
+	private List<BaseBullet> retired = new ArrayList<BaseBullet>();
 	private PlayerPlane player;
 
 	public GunshipEnemy(Resources resources) {
@@ -74,6 +82,9 @@
 		super.setScreenSize(width, height);
 		// Pass the screen size to all bullets
 		for (BaseBullet sprite : sprites) {
+			sprite.setScreenSize(width, height);
+		}
+		for (BaseBullet sprite : retired) {
 			sprite.setScreenSize(width, height);
 		}
 
@@ -109,6 +120,9 @@
 		if (phase != 0) {
 			setPhase(0);
 		}
+		// Bullets carried over from the previous launch belong to a gunship that is gone, so none
+		// of them may reappear once this one enters.
+		discardRetired();
 
 		// Random.nextInt throws IllegalArgumentException unless screenWidth exceeds width, so
 		// setScreenSize must run before launch.
@@ -167,13 +181,18 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		if (!alive)
+		// After the explosion only the retired bullets are left to finish their flight; the
+		// gunship itself and its current set draw nothing more.
+		if (!alive) {
+			checkRetiredHit(canvas);
 			return;
-
-		// While dying, move() and checkHit() are skipped, so the gunship stays still and its
-		// bullets are neither drawn nor tested.
+		}
+
+		// While dying, move() is skipped, so the gunship stays still, but the bullets already fired
+		// keep flying and are tested against the player.
 		if (dying) {
 			drawBombAttack(canvas);
+			checkHit(canvas);
 		} else {
 			drawBody(canvas);
 		}
@@ -193,6 +212,7 @@
 			dying = false;
 			alive = false;
 
+			// Bullets still in flight are retired here and keep flying after the explosion.
 			if (phase != PHASE_4) {
 				setPhase(PHASE_4);
 			}
@@ -238,16 +258,36 @@
 
 	public boolean checkHit(Canvas canvas) {
 		// No bullets are drawn or tested before the gunship has entered or while the player is
-		// shielded. The first bullet that touches a player who is not flashing ends the loop, so
-		// the later bullets are not drawn that frame.
+		// shielded. The current set is handled before the retired bullets, and the first bullet
+		// that touches a player who is not flashing ends the check, so the later bullets are not
+		// drawn that frame.
 		if (entered && !player.isShielded()) {
-			for (BaseBullet sprite : sprites) {
-				if (sprite.isAlive()) {
-					sprite.draw(canvas);
-					if (sprite.collidesWith(player) && !player.isFlashing()) {
-						player.setAlive(false);
-						return true;
-					}
+			if (hitsPlayer(sprites, canvas))
+				return true;
+		}
+
+		return checkRetiredHit(canvas);
+	}
+
+	private boolean checkRetiredHit(Canvas canvas) {
+		// Retired bullets that have finished their flight are recycled first, whether or not the
+		// player can be hit this frame.
+		purgeRetired();
+
+		if (entered && !player.isShielded()) {
+			return hitsPlayer(retired, canvas);
+		}
+
+		return false;
+	}
+
+	private boolean hitsPlayer(List<BaseBullet> bullets, Canvas canvas) {
+		for (BaseBullet sprite : bullets) {
+			if (sprite.isAlive()) {
+				sprite.draw(canvas);
+				if (sprite.collidesWith(player) && !player.isFlashing()) {
+					player.setAlive(false);
+					return true;
 				}
 			}
 		}
@@ -260,6 +300,7 @@
 		for (BaseBullet sprite : sprites) {
 			sprite.recycle();
 		}
+		discardRetired();
 		if (!bossBitmap.isRecycled())
 			bossBitmap.recycle();
 		if (!bombBitmap.isRecycled())
@@ -416,9 +457,10 @@
 	public void setPhase(int phase) {
 		this.phase = phase;
 
-		// The old bullets leave the list without recycle(), so recycle() later reaches only the
-		// current set. The new bullets get the screen size set so far.
-		sprites.clear();
+		// Bullets of the old set that are still in flight are handed over to the retired list so
+		// they finish their paths; the idle ones are recycled at once. The new bullets get the
+		// screen size set so far.
+		retireBullets();
 		// Phase 0, or any other value not listed, gives five BossBullets.
 		if (this.phase == PHASE_4) {
 			spawnBombers();
@@ -439,6 +481,35 @@
 		}
 	}
 
+	private void retireBullets() {
+		for (BaseBullet sprite : sprites) {
+			if (sprite.isAlive()) {
+				retired.add(sprite);
+			} else {
+				sprite.recycle();
+			}
+		}
+		sprites.clear();
+	}
+
+	private void purgeRetired() {
+		Iterator<BaseBullet> it = retired.iterator();
+		while (it.hasNext()) {
+			BaseBullet sprite = it.next();
+			if (!sprite.isAlive()) {
+				sprite.recycle();
+				it.remove();
+			}
+		}
+	}
+
+	private void discardRetired() {
+		for (BaseBullet sprite : retired) {
+			sprite.recycle();
+		}
+		retired.clear();
+	}
+
 	private void spawnWaveD() {
 		// Level 3 runs 8 iterations of three bullets for 24 in total; level 1 gives 6.
 		int count = level + 5;
